Adding to the tracked value has no upper bound. Callers push an amount, and the total goes to the state and the guard even when it passes the guard's own limit. The tracker already knows that limit, but a caller who wants to stay under it must read the value and the limit first and do the arithmetic itself. It also cannot tell how much of an amount was really applied.

The tracker should offer an optional capped add that never lets the total pass the limit and reports the amount actually applied. It should also say how much room is left under the limit. Plain adding must behave exactly as it does now.

Today `addValue(float amount)` reads the current `Float` from `getState()`. If that value is non-null, it adds the amount, writes the sum back to the live data and passes the same sum to `guard.setValue`. If the state holds no value yet, the call does nothing at all. There is no comparison with the guard's limit anywhere on this path, even though the class exposes `getLimit()`, which reads `guard.getLimit()`. `ensureInitialized` configures the default guard with `setLimit(100.0F)` and `setThreshold(90.0F)`, so the tracker clearly has a ceiling in mind. Adding simply ignores it.

Widget code takes the shared instance and calls `tracked.addValue(val)` directly after reading the value with `getValue()`. A caller that wants to stay under the ceiling has to repeat the pattern itself: read the value, read the limit, clamp, then add. Between those reads, the guard's change listener (`StateUpdater`) can also write a new value into the state. The clamping belongs where the addition happens, against the same `current` the addition uses.

The option should be an opt-in flag, not a changed default. Existing callers rely on `addValue(float)` adding the full amount, and their results must not change. I keep `addValue(float)` with its `void` return and make it delegate to a new two-argument form with `capped` set to false. The new form, `addValue(float amount, boolean capped)`, returns the amount it actually applied as a `float`. A capped caller needs that figure, for example to show how much of a reward was accepted. Overloading on arity keeps every existing one-argument call site bound to the void version, so nothing at those sites changes.

The file already has a convention for optional flags. `readFiltered$default` takes a mask and resets `filtered` to false when bit 1 is set. I add a matching `addValue$default(tracker, amount, capped, mask, unused)`. It uses bit 2 for the second parameter, since bit 1 belongs to `amount`, and falls back to `capped = false`. This mirrors how the other defaulted call in the class is shaped, and callers written in that style get the same default as the plain overload.

I also considered a separate method that only adds when the full amount fits. It would mean a different outcome for the caller: reject instead of trim. Trimming to the limit and reporting the applied amount is more useful. A caller that wants all-or-nothing can compare the return value with what it asked for, or check the remaining room first. A single method with a flag also keeps one code path for the actual state and guard update.

The capping rule in the new method only touches positive amounts. If `capped` is true and `amount > 0.0F`, I compute `room = this.getLimit() - current`. I go through `getLimit()` instead of reading the guard field directly because `getLimit()` already calls `ensureInitialized` and throws with its own message when no guard is attached. If `room <= 0.0F`, the total is already at or past the limit, and the method returns `0.0F` without calling `setValue` on either the state or the guard. Observers are not woken for a change that does not happen. Otherwise the applied amount becomes the smaller of the amount and the room. Negative amounts are never capped, because the cap is an upper bound and subtracting can only move the total away from it.

After the clamp, the rest of the body follows the old order. It computes `updated = current + applied`, sets it on the live data, then fetches `this.guard`. If the guard is null it throws the uninitialized-property exception with the same message argument as before, and otherwise it calls `guard.setValue(updated)`. It then returns `applied`. When the state is null, the method returns `0.0F` and touches nothing, as the old body did. The uncapped path therefore does exactly what the old body did, with a return value added.

Some examples. With the default configuration the limit is probably 100. Suppose the current value is 95 and the amount is 10. Under the current code, `addValue(10)` sets the state and the guard to 105. Under the new code, `addValue(10)` still sets 105, and `addValue(10, true)` sets 100 and returns 5. Suppose instead the current value is exactly 100 and the amount is 3. A capped add returns 0 and leaves the state alone, while the plain add moves it to 103, as it does today. A capped add of -4 from 95 applies the full -4 and returns -4, giving 91.

There is one edge case about an already-exceeded total. If something outside the tracker, such as the guard listener or an earlier uncapped add, pushed the value above the limit, a capped positive add sees a negative room and returns 0. It does not pull the value back down to the limit. Lowering a value the caller never asked to lower would be surprising, so the cap only prevents further growth.

For room under the limit I add `remainingCapacity()`. It returns `getLimit() - readValue()`, or `0.0F` when that difference is not positive. `readValue()` already calls `ensureInitialized` and treats a missing state value as `0.0F`. So before any value has been reported, the remaining capacity equals the full limit, whereas a capped add in that situation applies nothing because the state is null. That asymmetry comes from existing behaviour of `readValue` versus `addValue`, and I leave it alone. Changing what `readValue` or `addValue` does with a null state is a separate question.

Next to it goes `isAtLimit()`, true when the remaining capacity is zero. A widget can use it to disable a collect button without doing float arithmetic itself. Both queries sit right after `getLimit()` because they are derived from it, and neither changes state.

Nothing else in the class needs to change. `getInstance(NetworkGuard)`, the state factory and `ensureInitialized` keep their behaviour. The comment on `ensureInitialized` stays true. No existing comment describes `addValue`, so nothing becomes false. I give the new method a short comment that states the cap rule and the meaning of the return value. The instance-level call sites elsewhere (`formatValue`, `getValue`, and the one-argument `addValue`) compile and behave as before.

Tests should pin the following. An uncapped add of 10 at 95 reaches 105 and returns 10. A capped add of 10 at 95 reaches exactly the limit and returns 5. A capped add at the limit returns 0 and does not call the guard's `setValue`. A capped negative add is applied in full. Any add with a null state returns 0 and changes nothing. Calling `addValue$default` with mask bit 2 set behaves like the uncapped add. `remainingCapacity()` never goes below zero, even after an uncapped add overshoots, and `isAtLimit()` flips to true at that point.

Since `addValue` runs on the live data without a thread switch, it keeps the threading expectations of the old body: it must be called where `setValue` is allowed. The capped path reads `getLimit()` before touching the state, so an uninitialized guard is replaced by the default guard from `ensureInitialized` before any write. That is no worse than the old path, which would have thrown after the state write.

@@ -43,6 +43,14 @@
       return tracker.readFiltered(filtered);
    }
 
+   public static float addValue$default(ValueTracker tracker, float amount, boolean capped, int mask, Object unused) {
+      if ((mask & 2) != 0) {
+         capped = false;
+      }
+
+      return tracker.addValue(amount, capped);
+   }
+
    public final float readValue() {
       this.ensureInitialized();
       Float current = (Float)this.getState().getValue();
@@ -83,9 +91,29 @@
    }
 
    public final void addValue(float amount) {
+      this.addValue(amount, false);
+   }
+
+   // Adds amount to the tracked value and pushes the total to the guard.
+   // With capped set, a positive amount is cut down so the total never passes the guard limit;
+   // a total already at or above the limit is left untouched.
+   // Returns the amount actually applied, or 0 when no value has been reported yet.
+   public final float addValue(float amount, boolean capped) {
       Float current = (Float)this.getState().getValue();
       if (current != null) {
-         float updated = current + amount;
+         float applied = amount;
+         if (capped && amount > 0.0F) {
+            float room = this.getLimit() - current;
+            if (room <= 0.0F) {
+               return 0.0F;
+            }
+
+            if (applied > room) {
+               applied = room;
+            }
+         }
+
+         float updated = current + applied;
          this.getState().setValue(updated);
          NetworkGuard guard = this.guard;
          if (guard == null) {
@@ -94,6 +122,10 @@
          } else {
             guard.setValue(updated);
          }
+
+         return applied;
+      } else {
+         return 0.0F;
       }
    }
 
@@ -144,6 +176,20 @@
       } else {
          return guard.getLimit();
       }
+   }
+
+   // How much can still be added before the guard limit is reached; never negative
+   public final float remainingCapacity() {
+      float room = this.getLimit() - this.readValue();
+      if (room > 0.0F) {
+         return room;
+      } else {
+         return 0.0F;
+      }
+   }
+
+   public final boolean isAtLimit() {
+      return this.remainingCapacity() <= 0.0F;
    }
 
    public final MutableLiveData<Float> getState() {
